XServiceManager gives callers no way to wait for a service. getServiceOrNull answers null when no implementation is available, and a later register stores one without telling anyone, so callers that ask too early must poll or lose the feature.

Let a caller, from Kotlin or Java, ask to be called back once with the service: immediately if an implementation is registered or loadable from the assets, otherwise on the thread that registers one. A waiting request can be withdrawn. An exception in one callback is logged and must not disturb registration or other callbacks. Existing lookups and registration keep their results.

The manager answers only for the present moment. The last line of getServiceOrNull returns a proxy if the interface is registered when the call is made, and null otherwise. A null does not say whether the service will never exist or just has not been registered yet, and the caller has nothing to hold on to while it finds out. On the other side, register computes the interface, stores the service in serviceMap and ends. It is the one place that knows a service has just become available, and it keeps that to itself.

This matters for the kind of use the program makes of it. AdEventReporter and AnalyticsAspect fetch their services through getServiceOrNull, and VersionCompat compares the result for IRemotePush with null. Code written this way depends on start-up order: if it runs before the implementation is registered, it probably skips its work, and nothing brings it back later. I leave those callers alone, but they show why a way to wait is useful.

The smallest thing that helps is a one-shot request, whenRegistered, which takes the interface and a callback. I considered a general listener that reports every registration and removal, but then each caller would have to filter by interface, check the current state first and unsubscribe afterwards. That check followed by a subscription is also exactly where a registration can slip through unnoticed. A one-shot request lets the manager do the check and the queuing as one step.

The header comment says that the proxy handler is given a lookup into the map rather than an instance, and I can build on that. whenRegistered can call getService up front, even with no implementation present, and keep the resulting proxy with the callback until it is needed. This also triggers the loading from assets that a first request performs, so a service named there is found without extra code. A further benefit is that a class passed instead of an interface should fail in the caller's own stack, because a dynamic proxy can only be made for interfaces, and not much later inside somebody else's register. I still have to check that the handler consults its lookup when a method is called and not when it is constructed.

The race between asking and registering needs a lock, because ConcurrentHashMap only protects its own operations. Without one, whenRegistered could see no implementation, register could store one and find nobody waiting, and the callback would then join a queue that nothing empties. So the store into serviceMap and the removal of the waiting list happen together under the monitor of pendingCallbacks, and whenRegistered makes its check and its insertion under the same monitor. Either the request sees the service, or register sees the request.

Callbacks must run after the lock is released. A callback is likely to call getService or register another service, and it may hand work to a different thread that does the same. Holding the monitor while foreign code runs invites a deadlock. Removing the whole list from the map inside the lock gives register a private copy to walk through, and it also guarantees that each request is delivered only once, even if two threads register implementations of the same interface at the same moment.

Failures in a callback need a decision, since register has so far run no code from other parties. If an exception escaped, the registering caller would see an error that has nothing to do with its service, and the remaining callbacks would be skipped. I catch Exception around each delivery and log the stack trace through Clog.d. The immediate case goes through the same deliver method, so a callback behaves alike whether or not it had to wait.

Take IRemotePush with no implementation registered and none in the assets. Today getServiceOrNull returns null, and a later register(push) fills serviceMap while the earlier caller learns nothing. With the new lines, whenRegistered stores one PendingCallback under IRemotePush and returns. Then register(push) stores push, removes that list of one, and calls onRegistered once with the proxy. A second register for the same interface finds no list, so waiting is null and nothing runs. If push is registered before the request, whenRegistered adds nothing to the map and calls onRegistered before it returns.

Waiting callbacks are held by an object that lives as long as the process, so a caller with a shorter life needs a way out. cancelWhenRegistered removes every waiting request that holds the same callback instance for that interface, and drops the list once it is empty. Comparison is by identity, so the caller has to keep the reference it passed in. If register has already taken the list, a concurrent cancel comes too late and the callback may still run. I accept that, because preventing it would mean running callbacks under the lock.

For the callback type I choose a Kotlin fun interface over a plain function type. Java callers such as VersionCompat can then pass a lambda without returning Unit, and Kotlin callers can use a lambda too. It needs Kotlin 1.4, the version that also introduced stackTraceToString. Next to the reified getService I add a matching reified whenRegistered, so that Kotlin code need not spell out the class.

Tests should pin down a request made before registration, one made after it, and a second registration that does not repeat the callback. They should also check that a cancelled request stays silent, and that when the first of two waiting callbacks throws, the second still runs and register returns normally. A callback that calls whenRegistered for the same interface is worth a case as well: it should run at once, because the service is stored before delivery begins. For existing callers of register, the value stored and its key are the same as before; the only additions are a short lock and the delivery to whoever is waiting.

@@ -3,7 +3,8 @@
  * Implementations are registered directly or loaded on first request from an asset under
  * com/dalmeto/service named after the interface's fully qualified name; parseLine may turn each
  * line of that asset into an instance. The proxy handler is given a lookup into the map rather
- * than an instance.
+ * than an instance. Callers that come before the implementation can leave a callback, which
+ * register runs once the service is there.
  */
 package com.dalmeto.sdk.core
 
@@ -17,6 +18,12 @@
 object XServiceManager {
 
     private val serviceMap = ConcurrentHashMap<Class<out XService>, XService>()
+
+    /**
+     * Callbacks waiting for an implementation, keyed like serviceMap. Also the lock that keeps a
+     * registration from slipping in between the check and the insertion in whenRegistered.
+     */
+    private val pendingCallbacks = HashMap<Class<out XService>, MutableList<PendingCallback<*>>>()
 
     /**
      * Listed once on first use; a failing listing leaves it empty, which turns off loading from
@@ -33,9 +40,15 @@
 
     @JvmStatic
     fun register(service: XService) {
-        // Keyed by the service interface, so a second implementation of the same interface
-        // replaces the first.
-        serviceMap[getServiceInterface(service.javaClass)] = service
+        val serviceInterface = getServiceInterface(service.javaClass)
+        val waiting = synchronized(pendingCallbacks) {
+            // Keyed by the service interface, so a second implementation of the same interface
+            // replaces the first.
+            serviceMap[serviceInterface] = service
+            pendingCallbacks.remove(serviceInterface)
+        }
+        // Outside the lock, since callbacks may use this object again.
+        waiting?.forEach { it.deliver() }
     }
 
     @JvmStatic
@@ -64,6 +77,9 @@
 
     inline fun <reified T: XService> getService() = getService(T::class.java)
 
+    inline fun <reified T: XService> whenRegistered(callback: ServiceCallback<T>) =
+        whenRegistered(T::class.java, callback)
+
     /**
      * Like getService, but null when no implementation is registered or named in the assets.
      */
@@ -74,6 +90,42 @@
             tryRegisterService(serviceInterface)
         }
         return if (isRegistered(serviceInterface)) getService(clazz) else null
+    }
+
+    /**
+     * Runs the callback once with the service of the given interface: before returning when an
+     * implementation is registered or named in the assets, otherwise from the register call that
+     * brings one, on the thread of that call.
+     */
+    @JvmStatic
+    fun <T : XService> whenRegistered(clazz: Class<T>, callback: ServiceCallback<T>) {
+        // The proxy looks its implementation up, so it can be made before there is one.
+        val pending = PendingCallback(getService(clazz), callback)
+        val available = synchronized(pendingCallbacks) {
+            val registered = isRegistered(clazz)
+            if (!registered) {
+                pendingCallbacks.getOrPut(clazz) { mutableListOf() }.add(pending)
+            }
+            registered
+        }
+        if (available) {
+            pending.deliver()
+        }
+    }
+
+    /**
+     * Withdraws a callback that is still waiting. It must be the same instance that was passed to
+     * whenRegistered.
+     */
+    @JvmStatic
+    fun <T : XService> cancelWhenRegistered(clazz: Class<T>, callback: ServiceCallback<T>) {
+        synchronized(pendingCallbacks) {
+            val waiting = pendingCallbacks[clazz] ?: return
+            waiting.removeAll { it.callback === callback }
+            if (waiting.isEmpty()) {
+                pendingCallbacks.remove(clazz)
+            }
+        }
     }
 
     private fun <T : XService> tryRegisterService(api: Class<T>) {
@@ -108,4 +160,22 @@
         return clazz.interfaces.first { XService::class.java.isAssignableFrom(it) } as Class<out XService>
     }
 
+    fun interface ServiceCallback<T : XService> {
+        fun onRegistered(service: T)
+    }
+
+    private class PendingCallback<T : XService>(
+        private val service: T,
+        val callback: ServiceCallback<T>
+    ) {
+        // A failing callback must not reach the caller of register or stop the other callbacks.
+        fun deliver() {
+            try {
+                callback.onRegistered(service)
+            } catch (e: Exception) {
+                Clog.d(e.stackTraceToString())
+            }
+        }
+    }
+
 }
